Turning on console mode only prints messages that are queued after it is switched on. Anything already queued stays there until some later message arrives, and may never appear. Enabling console mode should print the backlog straight away, so that no early messages are lost or delayed.

Console output is driven entirely from the write path of processMsgText. After a message is queued, the console branch loops while textAvailable is set, pulling each entry back out through getMsgText and handing it to the output call. setConsole only stores the flag. So if messages are queued before a caller switches console mode on, they are not flushed at that moment. They wait for the next setMsgText call, and if none comes they stay in msgText with textAvailable still true. The program probably enables console mode early, but SndEdisend sets it conditionally, and text such as the verbose "size of return" line can be queued first.

The obvious place to fix this is setConsole itself. When the flag turns true, it should drain whatever is already queued, using the same loop the write path uses. I'll move that loop into a small synchronized helper and call it from both places, so the two paths cannot drift apart. Duplicating the while loop inside setConsole would also work, but then the comment about re-entering the synchronized method would need to live in two places. The helper is synchronized for the same reason processMsgText is: it reads textAvailable and reads through getMsgText. Java's reentrant locking lets getMsgText take the monitor again on the same thread, just as it does today.

Edge cases: setConsole(false) does nothing beyond storing the flag, so GUI or group readers that poll isTextAvailable keep their queue. setConsole(true) on an empty queue skips the loop because textAvailable is false. Calling setConsole(true) twice is harmless, since the second drain finds nothing. Writes in console mode behave exactly as before: queue, drain, return null.

Example: the queue holds one entry, "size of return 12", and setConsole(true) is called. Today that entry stays queued and isTextAvailable() returns true until another message is set. With the new lines, the entry is printed immediately, the queue is empty and isTextAvailable() returns false. A test should queue two messages, enable console mode and assert the queue is empty. It should also check that setConsole(false) leaves queued text untouched.

@@ -164,10 +164,7 @@
    
    if (console)
    {
-      // getMsgText re-enters this synchronized method on the same thread, which Java's reentrant
-      // lock allows; the loop ends when a read empties the queue and clears textAvailable.
-      while (textAvailable)
-         tX.text(getMsgText(), true, null);
+      flushConsole();
       return null;
    }
    return null;
@@ -180,6 +177,20 @@
 }
 public void setConsole(boolean console) {
    this.console = console;
+   // messages queued before console mode was switched on are printed now
+   // rather than waiting for the next setMsgText call
+   if (console)
+      flushConsole();
+}
+/**
+* Prints and removes every queued message.
+*/
+private synchronized void flushConsole()
+{
+   // getMsgText re-enters processMsgText on the same thread, which Java's reentrant
+   // lock allows; the loop ends when a read empties the queue and clears textAvailable.
+   while (textAvailable)
+      tX.text(getMsgText(), true, null);
 }
 public void setEdis(SndEdisend edis) {
    this.edis = edis;
